The CSV editor test repeats itself in its plumbing. It searches for controls with several copies of the same kind of pipeline, builds its column list by hand, and works out in the Validate helper whether a control is a Text or a Label although the caller has just said so. That last part rests on a cast that only a comment protects. Please simplify this so that each lookup states only what it looks for and the Validate helper no longer guesses at control types. Every existing check, expected string and failure must stay as it is.

The test finds its widgets in two rounds. First it collects every Text below the workbench shell and asks twice whether any of them matches. Then it collects every Table and filters twice, each time ending in findFirst().get(). The four statements share one shape: take the controls of a kind, apply a condition, see whether something is left. Only the kind and the condition carry meaning, yet the reader has to get past the stream calls and two local lists to reach them.

The validate helper has a more awkward problem. Its caller passes a control class, Text.class or Label.class, and the helper then tests each control with instanceof and casts it to Label if it is not a Text. So the caller's knowledge is given once as a type and worked out again as a runtime check. The signature accepts any Control, while the body serves two kinds, and a comment has to admit that any other kind fails the cast.

The cause is that Text and Label both offer getText, but the type they share here, Control, does not. A bound on C therefore cannot supply the method. The simplest way to say it in the signature is to let the caller hand over the way to read the text along with the class. With a Function from C to String, the compiler ties the two together: Text.class goes with Text::getText and Label.class with Label::getText, and a wrong pairing does not compile.

I consider splitting validate into one version for Text and one for Label. That removes the cast but copies the driver, the step and the click, which is worse than what is there now. Another option is to drop the class argument and look at both kinds in every dialog. That changes what the checks mean, because an error dialog probably has labels of its own, and their texts would then land in the expected row list. The class argument has to stay.

For the lookups I want one private method, find, that takes the parent, the control class and a condition and returns an Optional of the first match. Optional suits both uses. The two text checks ask isPresent, which is true exactly when anyMatch is true on the same controls. The two table lookups call get, which is also what they do now, so a missing table still ends in a NoSuchElementException and not in some new failure. Returning a list would force get(0) and a different exception.

The conditions themselves move over untouched. The raw text must still equal x1;x2, 1;2 and 3;-99 with a newline after each line, and the -99.0 field must still be enabled. The chooser is still the table with zero columns and four items, and the preview the one with a visible header. Since findFirst is applied to the same list order as before, a shell holding more than one matching table yields the same one as today.

One small cost is that the widget tree is walked once per lookup, so four times and not twice. Nothing between the lookups alters the window, since they only read properties, so each walk sees the same controls. For a handful of widgets in one test I accept that in return for losing the texts and tables locals, which serve no other purpose in these lines.

Inside the step, the nested loops become one pipeline: read each control's text, split it on newlines, trim, drop what is empty, and add the rest to the result. Take a Text that holds Row 1: 1;2 in column 0 is not a number., a newline, and the matching message for row 2. The present loops split that into two lines and add both trimmed. The pipeline yields the same two entries in the same order, so the list prints as the same bracketed string that the assertion expects.

The other case is the MessageDialog. Suppose it holds one Label with an empty text, as an icon would have, and one reading The file is valid. Today the empty text splits into a single empty string, which the length test drops, and only the message is added, giving [The file is valid.]. In the pipeline the empty string survives trim as empty and is filtered out, so the result is identical. Trimming before the filter is equivalent because the old condition already measured the trimmed length.

The columns helper fits the same clean-up. It fills an ArrayList from the preview's columns only to call toString on it. Mapping the column array to its texts and collecting to a list says that directly. For headers x1 and x2 both forms print [x1, x2], and for a single header x1;x2 both print [x1;x2]. I keep the List.toString form and its comment, because the expected strings in the assertions depend on the brackets and the comma with a space.

The result list in validate stays a final ArrayList filled from within the step, because the value only exists once the dialog has opened, while the list is needed after the click returns. I also leave the step as an anonymous class. Whether Ui.Step can be written as a lambda depends on its declaration, which would still have to be checked, and nothing here needs it. The dialog is closed after the lines are collected, as now.

No new case is needed, since the existing assertions already pin what matters: both text checks, both tables, the two row errors in order, and the single valid message. What has to change alongside is small. Both validate calls gain their reader, Control gets a proper import in place of the qualified name in the signature, and the comment about the Label cast goes, since there is no cast left to warn about. The helper's doc comment should instead explain why a reader is passed at all.

@@ -18,8 +18,13 @@
 import de.solrirel.tests.Widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -61,16 +67,14 @@
 			assertEquals("de.solrirel.dataimport.editors.CSVEditor", editor.getSite().getId());
 			// the workbench window; its only tables, Validate button and texts are the editor's
 			Composite parent = editor.getSite().getShell();
-			List<Text> texts = Widgets.controls(parent, Text.class);
 			// The raw text ends in a newline because Ui.csv appends one after the last line.
-			assertTrue(texts.stream().anyMatch(t -> t.getText().equals("x1;x2\n1;2\n3;-99\n")));
-			assertTrue(texts.stream().anyMatch(t -> t.getText().equals("-99.0") && t.isEnabled()));
+			assertTrue(find(parent, Text.class, t -> t.getText().equals("x1;x2\n1;2\n3;-99\n")).isPresent());
+			assertTrue(find(parent, Text.class, t -> t.getText().equals("-99.0") && t.isEnabled()).isPresent());
 
-			List<Table> tables = Widgets.controls(parent, Table.class);
 			// The chooser is the table with no columns and four items; the preview is the table
 			// whose header is visible.
-			Table chooser = tables.stream().filter(t -> t.getColumnCount() == 0 && t.getItemCount() == 4).findFirst().get();
-			Table preview = tables.stream().filter(t -> t.getHeaderVisible()).findFirst().get();
+			Table chooser = find(parent, Table.class, t -> t.getColumnCount() == 0 && t.getItemCount() == 4).get();
+			Table preview = find(parent, Table.class, t -> t.getHeaderVisible()).get();
 			assertEquals("Semicolon", chooser.getSelection()[0].getText());
 			assertEquals("[x1, x2]", columns(preview));
 			// Preview item 1 is the data row 3;-99, and its column 1 shows -99 with an asterisk
@@ -86,9 +90,9 @@
 			// per row, shown in Texts of a Dialog. A valid file gets a MessageDialog whose message
 			// is a Label.
 			assertEquals("[Row 1: 1;2 in column 0 is not a number., Row 2: 3;-99 in column 0 is not a number.]",
-					validate(parent, Dialog.class, Text.class));
+					validate(parent, Dialog.class, Text.class, Text::getText));
 			choose(chooser, "Semicolon");
-			assertEquals("[The file is valid.]", validate(parent, MessageDialog.class, Label.class));
+			assertEquals("[The file is valid.]", validate(parent, MessageDialog.class, Label.class, Label::getText));
 
 			// false saves without asking for confirmation.
 			Ui.page().saveEditor(editor, false);
@@ -113,34 +117,39 @@
 		}
 	}
 
-	private static String columns(Table preview) {
-		List<String> result = new ArrayList<String>();
-		// Header texts in List.toString form, e.g. "[x1, x2]".
-		for (TableColumn column : preview.getColumns()) {
-			result.add(column.getText());
-		}
-		return result.toString();
+	/**
+	 * The first control of the given kind below the parent that meets the condition, in the order
+	 * of Widgets.controls; empty if there is none.
+	 */
+	private static <C extends Control> Optional<C> find(Composite parent, Class<C> type, Predicate<C> condition) {
+		return Widgets.controls(parent, type).stream().filter(condition).findFirst();
 	}
 
-	/** Clicks Validate and returns the texts of the given kind in the dialog it opens. */
-	private static <T extends Dialog, C extends org.eclipse.swt.widgets.Control> String validate(Composite editor,
-			Class<T> dialogType, final Class<C> textType) throws Throwable {
+	private static String columns(Table preview) {
+		// Header texts in List.toString form, e.g. "[x1, x2]".
+		return Arrays.stream(preview.getColumns()).map(TableColumn::getText)
+				.collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Clicks Validate and returns the texts of the given kind in the dialog it opens, as the list
+	 * of their lines. The reader takes the text out of one control; it is passed in because Text
+	 * and Label both have a getText, but Control has none.
+	 */
+	private static <T extends Dialog, C extends Control> String validate(Composite editor, Class<T> dialogType,
+			final Class<C> textType, final Function<C, String> reader) throws Throwable {
 		// The list is final so the anonymous step can add to it.
 		final List<String> result = new ArrayList<String>();
 		Ui.Driver<T> driver = Ui.whenOpen(dialogType, new Ui.Step<T>() {
 			public void on(T dialog) {
-				for (C control : Widgets.controls(dialog.getShell(), textType)) {
-					// Only Text and Label are passed as textType; any other control type would
-					// fail the Label cast.
-					String text = control instanceof Text ? ((Text) control).getText() : ((Label) control).getText();
-					// Splitting on newlines and dropping blank lines gives one entry per message,
-					// trimmed.
-					for (String line : text.split("\n")) {
-						if (line.trim().length() > 0) {
-							result.add(line.trim());
-						}
-					}
-				}
+				// Splitting on newlines and dropping blank lines gives one entry per message,
+				// trimmed.
+				Widgets.controls(dialog.getShell(), textType).stream()
+						.map(reader)
+						.flatMap(text -> Arrays.stream(text.split("\n")))
+						.map(String::trim)
+						.filter(line -> line.length() > 0)
+						.forEach(result::add);
 				// The step closes the dialog itself; the Validate click waits in the modal dialog
 				// until then.
 				dialog.close();
